Converting a collection to an Object array always reads the iterator until it is exhausted. A caller who needs only the first few elements, or whose collection keeps growing meanwhile, cannot bound the work. Allow an optional maximum element count, rejecting negative values. Calls without a maximum must behave as before.

The form of `a` that returns a new Object array takes only the collection. It sizes `os` from `collection.size`, then stores `it.next()` in a loop, and when `os` is full it returns only if `it.hasNext()` is false. Otherwise it grows the array and continues. This makes the result match what was iterated, but it also means that only the iterator decides when to stop. A caller who wants three elements of a huge collection pays for the whole copy, and a collection that gains elements as fast as they are read keeps the loop running.

I add a `limit` parameter to this function instead of writing a second one, because a separate bounded version would need its own copy of the loop. The default is `Int.MAX_VALUE`, and `@JvmOverloads` keeps the one-argument signature for Java callers and already compiled code. Cutting the finished array down afterwards would be simpler, but it would still read every element, which is the cost I want to avoid. The form that fills a caller's array stays as it is, since its result has its own rules about length and the null end marker.

The initial capacity becomes the smaller of `collection.size` and `limit`, so a small limit never allocates for the full collection. The limit has to be tested right after the element is stored and before `it.hasNext()`, so that the iterator is not asked about an element nobody wants. Growth can leave `os` longer than the limit, so in that case the result is trimmed to `next`. A limit of 0 makes `s` zero and takes the existing empty path, while a negative limit throws `IllegalArgumentException`. The header comment tells the forms apart by argument count, which becomes ambiguous, so it needs new wording.

For a list of ten elements, the present code returns all ten. With a limit of 3, `s` is 3, the third pass has `next` equal to 3, and `os` is returned with the first three elements. With a limit of 20, `s` is 10 and all ten come back. Tests should pin down both cases, limits of 0 and -1, and a collection whose iterator yields more than its reported size, checking the exact length and that nothing is read past the limit.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array by walking its iterator rather than trusting
  * size(), so the result matches what was actually iterated even if the collection changed size in
- * between. The one-argument form returns a fresh Object array, or a shared empty one for an empty
- * collection. The two-argument form fills the caller's array when it is large enough, marking the
- * end with null, and otherwise allocates one of the same component type.
+ * between. The form without an array returns a fresh Object array, or a shared empty one for an
+ * empty collection, and can stop after a given number of elements. The form that takes an array
+ * fills it when it is large enough, marking the end with null, and otherwise allocates one of the
+ * same component type.
  */
 @file:JvmName("c_2")
 
@@ -18,9 +19,14 @@
 
 /**
  * Convenience method for converting Collection to Object[].
+ *
+ * At most [limit] elements are copied, and the iterator is not touched again once that many have
+ * been read. By default everything the iterator yields is copied.
  */
-public fun a(collection: Collection<*>): Array<Any?> {
-    val s: Int = collection.size
+@JvmOverloads
+public fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    if (limit < 0) throw IllegalArgumentException("limit < 0: $limit")
+    val s: Int = minOf(collection.size, limit)
     if (s != 0) {
         val it: Iterator<*> = collection.iterator()
         if (it.hasNext()) {
@@ -29,6 +35,10 @@
             while (true) {
                 val next: Int = i + 1
                 os[i] = it.next()
+                if (next == limit) {
+                    // growing may have left more room than the limit allows
+                    return if (next == os.size) os else Arrays.copyOf(os, next)
+                }
                 if (next >= os.size) {
                     if (!it.hasNext()) return os
                     // grow by about half, capped just below the largest array size
